The Wgb list throws the user back to the first page whenever the fragment resumes, which includes every return from the detail screen. It also does this when the fragment is recreated, for example on rotation. Someone working through page 7 has to tap "next" six more times after each record. There is also no way to reach a distant page except one tap at a time.

The list should keep the user's page across resumes and recreation. It should land on a valid page when removals shrink the list. Tapping the page label should let the user type a page number and go straight to it.

Today the fragment's whole paging state is the `page` field, which holds the last `PageWgbModel` received under request code 5678 or 5679. The previous and next buttons read `page.getNumber()` and call `loadData` with the neighbouring index. `onResume`, however, always calls `refresh()`. The request config starts at `pageIndex(0)`, so that refresh very probably loads the first page again. The comment above the call even says the reload happens after the detail screen closes. So the sequence "open record on page 3, handle it, come back" ends on page 1. That is the main weakness, because the detail flow exists to work through records and remove them.

I want a small, explicit piece of state: a zero-based `currentPage` that mirrors the last page actually shown. It is set in `onSuccess` from `page.getNumber()`. In `onResume`, if `currentPage` is above 0 I call `loadData(5678, currentPage, config.getPageSize())` directly, the same way the next button does. Otherwise I keep calling `refresh()`. On the first page the behaviour is therefore exactly what it is now, and the base class's refresh handling stays in play for that case. I reuse 5678 because the buttons already prove that `onSuccess` treats it as a full page load: it stores the page, updates the label and hands the content to the base class.

I could keep the whole `PageWgbModel` instead of an int, but it cannot go into a Bundle without knowing it is parcelable. An int can, and the number is all a reload needs. So `onSaveInstanceState` writes `currentPage` under a private key. `initView` reads it back when it gets a non-null `savedInstanceState`. After rotation, `page` is null but `currentPage` is, say, 4, so `onResume` asks for page 4 rather than page 0.

Restoring the page would be undone straight away by the search box. `initView` subscribes to `RxTextView.textChanges(etSeacher).skip(1).debounce(800ms)`, and the skip only drops the first emission. When an EditText with an id is recreated, the framework restores its text after the view is created. That produces a second emission, which survives the skip and, 800 ms later, calls `refresh()` and resets to the first page. The same happens when a user types a character and deletes it again within the debounce window: the keyword is unchanged but the list is reset. So `loadData` now remembers the keyword it sends in `lastKeyword`, and the subscriber returns early when the debounced text equals it. The timing works out. `onResume` runs `loadData` well before the 800 ms debounce fires, so the restored text matches `lastKeyword` and nothing reloads. `lastKeyword` starts as null, so the first real edit always differs and refreshes as before.

Keeping a stale page number brings a new edge case. Records get removed: `onActivityResult` drops the item locally, and presumably the server also drops it, which is why the detail screen returns data. The page the user was on may then no longer exist. Take a user on number 2 with `getTotalPages()` 3, label 第3页/共3页. They remove the only record there and come back. `onResume` now requests page 2, and the server answers with number 2 and total 2. Shown as is, the label would read 第3页/共2页 over an empty list. `onSuccess` therefore checks `getNumber() > 0 && getNumber() >= getTotalPages()` first. In that case it passes the empty content to `super.onSuccess`, so the base class still sees a completed load, and it requests `Math.max(getTotalPages() - 1, 0)`. For the example that is page 1, which comes back as number 1 of 2 and shows 第2页/共2页.

The `getNumber() > 0` part matters. A search with no results comes back as number 0 with 0 total pages. That must not loop, and it must keep showing 第1页/共0页 as it does now. When a restored page 3 meets a keyword that now has no results, the response is number 3 with 0 total pages. The check fires and requests `Math.max(-1, 0)`, which is page 0. That response is number 0 and passes straight through. Each corrective request lands in range unless the data changes again, so there is no chain of retries. In the out-of-range branch I deliberately leave `currentPage` and the label alone. They keep describing the last page that was really shown until the corrected page arrives.

The other missing piece is moving quickly. The layout already has `tv_page` bound as `tvPage`, so the label is the natural target. I attach a plain `View.OnClickListener` in `initView` rather than adding `R.id.tv_page` to the `@OnClick` array. ButterKnife's binding class calls `onViewClicked` for the two existing ids. Routing the new click through a listener set in code keeps that binding and the `onViewClicked` switch exactly as they are, and does not rely on the binding being regenerated.

The listener opens a framework `AlertDialog` with a numeric `EditText`. I use the framework dialog, not the support one, so the fragment makes no assumption about the host activity's theme; `activity` is already used as a Context in `openDetail`. The hint shows the valid range, for example 1-5. Nothing happens while `page` is null. This matches how the buttons ignore taps before the first response, and the existing comment on `page` stays true. With one page or fewer there is nowhere to jump, so a toast says so, in the same Chinese toast style the buttons use.

Parsing and validation live in their own method so that the dialog callback stays small. Empty or non-numeric input gives a toast. A number below 1 or above `getTotalPages()` gives a range toast. The typed number counts from 1 because the label does, so the request index is `target - 1`. Jumping to the page already shown does nothing. For example, with the label 第2页/共5页, typing 5 calls `loadData(5678, 4, pageSize)` and the response shows 第5页/共5页. Typing 6 only shows the out-of-range toast, and typing 2 sends nothing.

The buttons need no change. They keep reading `page`, and every page they load goes through `onSuccess`, which now also updates `currentPage`. A search edit still calls `refresh()`. When that response arrives, `currentPage` follows its number, probably 0, so the next resume goes back to the `refresh()` branch.

I also have to fix the comments this makes false. The file header says a resume calls `refresh`. The comment in `onResume` says only that it reloads. The `loadData` javadoc does not mention the remembered keyword. The comment in `onActivityResult` stays accurate: removal is still local and immediate, and the reload that follows now refreshes the same page instead of the first.

Callers are unaffected. `WgbListActivity` still constructs the fragment with no arguments. The view binding still calls `onViewClicked` for the same two ids. No public or protected member changes signature. The new methods are protected so a subclass can adjust the dialog, in line with `newPresenter` and `openDetail`. The Bundle key is private to the fragment and is not stored anywhere beyond instance state.

A test should pin several behaviours. After a success with number 3, a resume calls `loadData` with page 3 and not `refresh`. With number 0 it calls `refresh`. A response of number 2 with total 2 triggers a request for page 1 and leaves the label unchanged. A response of number 0 with total 0 triggers nothing extra. `jumpToPage` with "5" on a five-page result loads index 4, while "0", "6", "" and "abc" load nothing. Restoring a Bundle holding 4 makes the first resume request page 4. A debounced emission equal to the last sent keyword does not refresh.

@@ -1,17 +1,25 @@
 /*
- * Shows a paged list of Wgb records that the user steps through with previous and next buttons and
- * filters with a search box. A search edit or a resume calls refresh, which leads into loadData.
- * loadData sends the keyword and page to WgbPresenter. A result in onSuccess under code 5678 or
- * 5679 is stored in page, shown as a page label and passed to the base class as the item list. The
- * button handlers read page to pick the neighbouring page. Tapping an item opens the detail screen
- * with its position as the request code, and a returned result removes that item.
+ * Shows a paged list of Wgb records that the user steps through with previous and next buttons,
+ * jumps across by tapping the page label, and filters with a search box. A search edit that changes
+ * the keyword calls refresh, which leads into loadData. A resume reloads the page the user was on,
+ * or calls refresh while that is the first page; the page number also survives a recreation of the
+ * fragment. loadData sends the keyword and page to WgbPresenter. A result in onSuccess under code
+ * 5678 or 5679 is stored in page, shown as a page label and passed to the base class as the item
+ * list; a result past the last page (after items were removed) is followed by a request for the new
+ * last page. The button handlers and the jump dialog read page to pick the page to load. Tapping an
+ * item opens the detail screen with its position as the request code, and a returned result
+ * removes that item.
  */
 package cn.ixbero.lgspmj.presentation.main.home.wgb.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,14 +87,29 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        if(savedInstanceState!=null){
+            // the page the user was on before the fragment was recreated; onResume reloads it
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+        }
         // the first emission is the initial text: it is skipped before the debounce, so text typed
-        // at once is not dropped with it; only later edits reload
+        // at once is not dropped with it; only later edits reload. An edit that leaves the keyword
+        // as it was last sent (such as the text restored after a recreation) does not reload, so it
+        // does not throw the user back to the first page
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(etSeacher).skip(1).debounce(800L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence text) {
+                if(text.toString().equals(lastKeyword)){
+                    return;
+                }
                 refresh();
             }
         });
+        tvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
     }
 
 
@@ -95,8 +118,13 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment returns to the foreground, including after the detail
-        // screen closes.
-        refresh();
+        // screen closes. Past the first page the page the user was on is reloaded, so closing the
+        // detail screen or recreating the fragment keeps the user's place.
+        if(currentPage>0){
+            loadData(5678,currentPage,config.getPageSize());
+        }else{
+            refresh();
+        }
     }
 
     /**
@@ -104,11 +132,30 @@
      * null neither page button sends a request.
      */
     PageWgbModel page;
+
+    /**
+     * Zero-based number of the page last shown. It is kept across a recreation of the fragment and
+     * reloaded on resume instead of going back to the first page.
+     */
+    int currentPage = 0;
+
+    /** The keyword sent with the last request, or null before the first one. */
+    String lastKeyword;
+
+    private static final String KEY_CURRENT_PAGE = "wgb_current_page";
 
     @Override
     public void onSuccess(int requestCode, Object data) {
         if(requestCode == 5678 || requestCode == 5679){
             page = (PageWgbModel) data;
+            // A page past the end comes back when items were removed since it was last loaded; the
+            // empty content is passed on and the new last page (or the first) is requested instead.
+            if(page.getNumber()>0 && page.getNumber()>=page.getTotalPages()){
+                super.onSuccess(requestCode,page.getContent());
+                loadData(5678,Math.max(page.getTotalPages()-1,0),config.getPageSize());
+                return;
+            }
+            currentPage = page.getNumber();
             // Page numbers are zero-based, so number 0 with 3 total pages shows as 第1页/共3页.
             tvPage.setText("第"+(page.getNumber()+1)+"页/共"+page.getTotalPages()+"页");
             // Only the content list goes to the base class, which fills the adapter from it.
@@ -129,11 +176,14 @@
 
     /**
      * Reads the current search text as the keyword. Before the views are bound etSeacher is null,
-     * and an empty keyword is sent.
+     * and an empty keyword is sent. The keyword sent is remembered, so a search edit that leaves it
+     * unchanged does not reload.
      */
     @Override
     protected void loadData(int requestCode, int page, int pageSize) {
-        ((WgbPresenter) presenter).loadPage(etSeacher==null?"":etSeacher.getText().toString(),page,pageSize,requestCode);
+        String keyword = etSeacher==null?"":etSeacher.getText().toString();
+        lastKeyword = keyword;
+        ((WgbPresenter) presenter).loadPage(keyword,page,pageSize,requestCode);
     }
 
     protected void openDetail(WgbDetail detail,int pos){
@@ -142,6 +192,66 @@
         // The item position doubles as the request code that onActivityResult uses to find the
         // item to remove.
         startActivityForResult(intent,pos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+    }
+
+    /**
+     * Asks for a page number counted from 1, as the label shows it, and loads that page. Nothing
+     * happens before the first page result arrives.
+     */
+    protected void showJumpDialog(){
+        if(page==null){
+            return;
+        }
+        if(page.getTotalPages()<=1){
+            ToastUtils.normal("只有一页");
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-"+page.getTotalPages());
+        new AlertDialog.Builder(activity)
+                .setTitle("跳转到第几页")
+                .setView(input)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the page with the given number counted from 1. Input that is not a number or lies
+     * outside 1..total pages only shows a toast; the page already shown is not loaded again.
+     */
+    protected void jumpToPage(String text){
+        if(page==null){
+            return;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.normal("请输入页码");
+            return;
+        }
+        if(target<1 || target>page.getTotalPages()){
+            ToastUtils.normal("页码超出范围");
+            return;
+        }
+        // the label counts from 1, requests count from 0
+        if(target-1 == page.getNumber()){
+            return;
+        }
+        loadData(5678,target-1,config.getPageSize());
     }
 
     @OnClick({R.id.tv_pre, R.id.tv_next})
